Taking a photo for a repair report is unreliable. On Android 6.0 and later, if storage access has not been granted, the app only tells the user to grant it in settings and never asks for it, so a fresh install cannot take a photo from this screen at all. If the camera app returns success without writing a picture, the previous shot is added again as a new photo. With no camera app installed, the screen crashes. The camera button should ask for everything it needs in one go and then continue straight into the capture. A capture that produced nothing should add nothing. A missing camera app should give a message instead of a crash.

Today `toCameraView` handles the two permissions differently. On 6.0 and later it checks `WRITE_EXTERNAL_STORAGE` first and, when that is missing, shows "未授予访问设备存储内容的权限，请前往设置授权" and returns without asking. Only after storage is granted does it look at `CAMERA`, which it does request. `onRequestPermissionsResult` then reads `grantResults[0]` and starts the capture with a hard-coded 61441. Storage is never requested anywhere on this path, so a user who has not granted it elsewhere in the app is stuck. The message sends them to system settings for a permission the app could simply ask for.

The capture intent is built in three places: both branches of `toCameraView` and the grant branch of `onRequestPermissionsResult`. Each builds `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `image.jpg` in `AppDirs.getCacheDir()`. None of them clears that file first. The 61441 case in `onActivityResult` trusts `RESULT_OK` and decodes whatever is at that fixed path. Some camera apps report success without writing the output. When that happens after an earlier capture, the old `image.jpg` is still there. It gets decoded, rotated and saved under a fresh timestamped name, and `presenter.addImage` receives a duplicate of a photo the user already has. If there was never an earlier capture, `BitmapUtils.loadBitmap` probably returns null, and `rotateBitmap` is handed a null bitmap.

The third gap is `startActivityForResult` with an implicit intent and no handler. On a device without a camera app that throws `ActivityNotFoundException` and takes the activity down.

I want one flow. `toCameraView` collects every missing permission into a list and asks for all of them in a single `requestPermissions` call, reusing `permissionRequestCode`. The result handler then starts the capture only when every entry in `grantResults` is granted. I use a `List<String>` and convert it with `toArray`, because either permission, both or neither may be missing. `ArrayList` and `List` are already imported.

For the request code, I considered hard-coding 61441 again in the result handler, as today. But `toCameraView` receives its request code as a parameter, and the presenter probably forwards exactly what `showImageSelectMethodView` passes, 61441. A capture resumed after a permission prompt should use the code the caller asked for. So the code is remembered in a field `pendingCameraRequestCode` before the permissions are requested. That field starts at 61441, so if the activity is recreated while the system dialog is up, the field resets to the camera code the 61441 case in `onActivityResult` matches. The photo still arrives in the right case without adding saved-state handling. The comment next to `presenter.openCamera(61441)` says `onRequestPermissionsResult` "reuses it too". That is no longer literally how it works, so I reword it to say `toCameraView` keeps the code for the result handler.

The three copies of the intent-building code collapse into `startCameraCapture(int requestCode)`, and the path into `getCaptureFile()`. `startCameraCapture` deletes any existing `image.jpg` before launching the camera, so a file at that path after `RESULT_OK` can only come from this capture. It wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and shows "未找到可用的相机应用" instead of crashing. That needs the `android.content.ActivityNotFoundException` import.

I chose the try/catch over `intent.resolveActivity(getPackageManager())`. On newer targets, package-visibility rules can make `resolveActivity` return null even when a camera exists, unless the manifest declares queries. The catch only fires when the launch actually fails. I ignore the return value of `delete()`: if deletion fails, we are back to today's behaviour for that one capture, which is no worse.

In the 61441 branch of `onActivityResult`, after the existing `RESULT_OK` check, I check on the UI thread that the capture file exists and has a non-zero length. If not, the user sees "拍照失败,请重试" and nothing is added. Inside the `run` block the decode now goes through `captureFile.getPath()` rather than string concatenation. That names the same file either way, whether `getCacheDir()` returns a `File` or a `String`, because both `new File(...)` and concatenation are already used with it. If `loadBitmap` still returns null, for example because the file is truncated, the block shows "图片读取失败,请重试" and returns before `rotateBitmap`. That follows the existing pattern of calling `showMsg` from inside the runnable, as the save-failure branch already does. The rest of the block — naming, rotation, save, recycle and the posted `presenter.addImage` — is unchanged.

For the denial message I keep "取消授权" for an ordinary refusal. When any refused permission returns false from `shouldShowRequestPermissionRationale`, the system will not show the prompt again, and tapping the camera button would silently do nothing forever. In that case the message becomes "未授予拍照所需的权限，请前往设置授权", so the settings hint only appears when settings really is the only way left. `shouldShowRequestPermissionRationale` on `Activity` is API 23. The handler is only reached after `requestPermissions`, which only runs on 6.0 and later, but I still guard the call with the same `Build.VERSION` check so lint does not complain. The empty-`grantResults` case, which happens when the request is interrupted, stays ignored as today.

Worked example one: a fresh install on Android 8 where neither permission has been granted. Today, tapping "camera" shows the storage-settings message and nothing else happens. With the new lines, `missing` is `[WRITE_EXTERNAL_STORAGE, CAMERA]` and `pendingCameraRequestCode` is 61441. The system asks for both, and if `grantResults` is `[GRANTED, GRANTED]`, `startCameraCapture(61441)` launches the camera. If the answer is `[GRANTED, DENIED]` with rationale still allowed, the user sees "取消授权" and no capture starts.

Worked example two: the user has already taken one photo, so `image.jpg` holds shot A. On the second capture, the camera app returns `RESULT_OK` but writes nothing. Today shot A is decoded again, saved as something like `20240101120000` plus five random digits `.jpg`, and added as a second photo. With the new lines, `startCameraCapture` removed shot A's file before launching, so `captureFile.exists()` is false. The user sees "拍照失败,请重试" and the grid keeps its single photo.

Below 6.0 nothing is requested, and `toCameraView` falls straight through to `startCameraCapture`, as the old else branch did, now with stale-file deletion and the crash guard as well. Requesting `WRITE_EXTERNAL_STORAGE` only works if the manifest declares it. It probably does, since the old code already checked it, but that still has to be confirmed. Otherwise the request comes back denied and the user sees a message rather than a working capture.

Tests should pin down a few things. With both permissions missing, a single request carries both names. A grant with every entry `GRANTED` starts the capture with the remembered code, and any denial does not. `image.jpg` is absent right before the camera intent is sent. A `RESULT_OK` with no output file adds no image and shows the failure text. A launch that throws `ActivityNotFoundException` leaves the activity alive with the "no camera app" message shown.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,6 +116,14 @@
     //权限管理码
     private final int permissionRequestCode = 1;
 
+    /**
+     * Request code of the capture that is waiting on a permission answer. onRequestPermissionsResult
+     * starts the capture with it once every requested permission is granted. It defaults to the
+     * camera code used by onActivityResult, so a capture resumed after the activity is recreated
+     * still lands in the camera case.
+     */
+    private int pendingCameraRequestCode = 61441;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,8 +281,8 @@
             @Override
             public void onClick(View v) {
                 cameraDialog.dismiss();
-                // 61441 is the code the camera case in onActivityResult matches.
-                // onRequestPermissionsResult reuses it too.
+                // 61441 is the code the camera case in onActivityResult matches. If permissions
+                // still have to be asked for, toCameraView keeps it for onRequestPermissionsResult.
                 presenter.openCamera(61441);
             }
         });
@@ -307,31 +316,52 @@
     public void toCameraView(int requestCode) {
         //Android6.0需要动态获取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6.0 and later, storage access is checked but never requested. Without it
-            // the user is told to grant it in settings, and no capture starts. A missing camera
-            // permission is requested instead. The capture then starts from
-            // onRequestPermissionsResult rather than here.
+            // On Android 6.0 and later, storage and camera access are both checked, and whichever
+            // are missing are asked for in one request. The capture then starts from
+            // onRequestPermissionsResult with the request code kept here.
+            List<String> missing = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (!missing.isEmpty()) {
+                pendingCameraRequestCode = requestCode;
+                requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
                 return;
             }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera app writes the full-size photo to image.jpg in the cache directory.
-                // This overwrites any earlier capture, and onActivityResult reads from that fixed
-                // path.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
-                startActivityForResult(intent, requestCode);
-            }
-        } else {
-            // Below Android 6.0, permissions are granted at install, so capture starts directly.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
+        }
+        // Below Android 6.0, permissions are granted at install, so capture starts directly.
+        startCameraCapture(requestCode);
+    }
+
+    /**
+     * The fixed file the camera app writes the full-size photo to. Each capture overwrites it, and
+     * onActivityResult reads the shot back from it.
+     */
+    private File getCaptureFile() {
+        return new File(AppDirs.getCacheDir(), "image.jpg");
+    }
+
+    /**
+     * Starts the camera app with image.jpg in the cache directory as its output. A file left by an
+     * earlier capture is deleted first, so a camera app that returns RESULT_OK without writing
+     * anything can't make the old photo be added a second time. With no camera app installed the
+     * user gets a message instead of a crash.
+     */
+    private void startCameraCapture(int requestCode) {
+        File output = getCaptureFile();
+        if (output.exists()) {
+            output.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        try {
             startActivityForResult(intent, requestCode);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            showMsg("未找到可用的相机应用");
+        }
     }
 
 
@@ -677,6 +707,14 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
+                // A camera app can report RESULT_OK without having written the output file. Since
+                // startCameraCapture deleted the previous shot, a missing or empty file means this
+                // capture produced nothing, and no photo is added.
+                final File captureFile = getCaptureFile();
+                if (!captureFile.exists() || captureFile.length() == 0) {
+                    showMsg("拍照失败,请重试");
+                    return;
+                }
                 // Decoding, rotation and saving are handed to run. The presenter update is handed
                 // to post, so presenter.addImage receives a path only after its file was written.
                 // The saved copy's name is a yyyyMMddHHmmss stamp plus five random digits. Two
@@ -685,14 +723,18 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bm = BitmapUtils.loadBitmap(AppDirs.getCacheDir() + File.separator + "image.jpg");
+                        Bitmap bm = BitmapUtils.loadBitmap(captureFile.getPath());
+                        if (bm == null) {
+                            showMsg("图片读取失败,请重试");
+                            return;
+                        }
                         final String path = AppDirs.getCameraDir()
                                 + DateUtils.formatNow("yyyyMMddHHmmss")
                                 + DateUtils.randomNumber(5) + ".jpg";
                         // The degree is read from the file path, because a decoded Bitmap carries
                         // no orientation data of its own. rotateBitmap applies that degree to the
                         // decoded image.
-                        int degree = BitmapUtils.readBitmapDegree(AppDirs.getCacheDir() + File.separator + "image.jpg");
+                        int degree = BitmapUtils.readBitmapDegree(captureFile.getPath());
                         Bitmap bitmap = BitmapUtils.rotateBitmap(degree, bm);
                         if (!ImageFileUtils.saveBitmap(path, bitmap)) {
                             showMsg("图片保存失败,请重试");
@@ -758,16 +800,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the camera permission request with a non-empty result array is handled; the array
-        // is empty when the request is interrupted. CAMERA is the only permission requested, so
-        // grantResults[0] is its answer. On a grant, capture starts with the same output file and
-        // 61441 as toCameraView, so the photo follows the same onActivityResult path.
+        // Only the capture permission request with a non-empty result array is handled; the array
+        // is empty when the request is interrupted. The capture starts only when every permission
+        // asked for in toCameraView was granted, with the request code kept there, so the photo
+        // follows the same onActivityResult path. A refusal the system will no longer ask about
+        // (the user chose not to be asked again) points the user to settings instead.
         if (requestCode == permissionRequestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
+            boolean allGranted = true;
+            boolean askAgainBlocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        askAgainBlocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 // 使用拍照的请求码，让onActivityResult能处理拍照结果
-                startActivityForResult(intent, 61441);
+                startCameraCapture(pendingCameraRequestCode);
+            } else if (askAgainBlocked) {
+                showMsg("未授予拍照所需的权限，请前往设置授权");
             } else {
                 showMsg("取消授权");
             }
